The legal footer on the order confirmation screen always offers a "more details" control, even when the model has no details text. Tapping it turns the arrow and changes the label, but nothing opens, and the caller is still told that details were expanded. Details text that is only whitespace misleads the user in the same way. The footer should offer the control, and report an expansion, only when there is real text to reveal; otherwise it should show just its title. If details disappear and later return, the footer should start collapsed. Footers with details must otherwise behave as they do today.

The footer draws its title, a clickable row with a label and an arrow, and an AnimatedVisibility that holds the details text. The clickable row is emitted unconditionally, whereas the details text is emitted only inside model.itemSubTitle?.let. So the control and the text it controls follow different rules, and that mismatch is the cause of the problem. The comment inside the AnimatedVisibility even says that with a null itemSubTitle the animated area has no content while the arrow and label still toggle.

The visible symptom is a control that promises something and delivers nothing. The second symptom matters more to the caller. The LaunchedEffect checks detailsToggled, visibleState.isIdle and visibleState.currentState, and none of these depends on whether any text exists. The transition runs and settles even when its content is empty, so onDetailsExpanded is invoked for an expansion that showed nothing. The caller probably uses that callback to scroll the opened text into view or to record the event, and neither makes sense here.

Take a footer whose itemSubTitle is null. Under the present lines, a tap sets isExpanded to true and detailsToggled to true, the label becomes R.string.myorder_fewer_details, arrowRotation heads for 180f, and visibleState.targetState becomes true. Once the transition is idle with currentState true, onDetailsExpanded runs. With the new lines, detailsText is null, so the row holds only the title, there is nothing to tap, and the effect is never composed.

Now take an itemSubTitle that resolves to three spaces. Today the let block does run, because the value is not null, and it composes a Text containing only whitespace. The user sees at most a blank line opening, and the callback fires as before. I treat this as the same case: takeIf with isNotBlank turns it into null, so the footer behaves exactly as it does with no subtitle at all.

For a footer with actual wording, say "Taxes may vary", detailsText is that string and both conditional blocks are composed. The tap handler, the label choice, the fade and expand transitions, and the conditions for the callback are the same as now. The first tap still opens the text and leads to one onDetailsExpanded call after the animation settles, and a second tap still collapses it without a call.

I resolve the text once at the top of the composable and let that single value decide everything. The alternative of testing model.itemSubTitle for null in each place would miss whitespace, and it would let the toggle and the content drift apart again. The cost is that the text is resolved while the footer is still collapsed, instead of only when the animated content is composed. That is a small amount of work for one footer.

Another option is to keep the toggle and only guard the callback by checking for details inside the effect. That would stop the false report but leave a dead control on screen, with a contentDescription that tells a screen reader user there are more details. Disabling the clickable has a similar flaw, because the label would still be announced. Leaving the control out is the only choice that tells the truth to every user.

The spacer before the toggle has to go together with it. If HorizontalSpacer(10.dp) stayed outside the condition, a footer without details would reserve an empty strip at the end of the row. With both gone, the title's weight(1f) gives it the whole width, which is useful for long legal wording limited to maxLines of 3. I note this next to the weight, since it is a consequence that a reader could otherwise miss.

The model can also change while the footer stays in composition. Suppose the user has expanded the footer and the model then arrives without details. If isExpanded kept its value of true, details that came back later would open by themselves without a tap. The same applies to detailsToggled: if the details vanished in the middle of the animation, the flag would stay true, and the later automatic opening would be reported as something the user did.

To avoid that, I key both remember calls on hasDetails. When the footer goes from having details to having none, or the reverse, isExpanded and detailsToggled both return to false. The key is a Boolean and not the text itself on purpose. If the wording changes from one non-blank string to another, hasDetails remains true, and an open footer stays open with the new text, as it does today.

The transition state belongs inside the same condition as the AnimatedVisibility. When detailsText becomes null, the remembered visibleState leaves composition, and a fresh MutableTransitionState(false) is created if details return. That matches the reset isExpanded, so nothing animates until the user taps. The LaunchedEffect sits there too, so it is cancelled along with the content and cannot report an expansion of text that has gone. One consequence is that details which disappear while open go away at once, without the exit animation. I accept this, because there is no text left to fade out.

Inside the animated block the let call is no longer needed. The surrounding check on detailsText is a check on a local val, so the compiler treats it as non-null in the content lambda, and Text can take it directly. The comment about the arrow toggling over empty content would become false, so it goes. The comments on the expand state and on the flag also need new wording, because both now reset when details come or go, and the header description should say when the toggle is offered.

The signature of OrderConfirmationLegalFooter stays as it is, so callers need no change to compile. What they notice is limited to footers whose details are null or blank: the control is absent and onDetailsExpanded is never invoked. If some caller relies on the callback from such a footer to move a flow along, it would be affected. That seems unlikely given what the callback is called, but it still has to be checked.

A Compose UI test should pin down four cases. With a null itemSubTitle and with a whitespace one, the title is shown and no node carries the more details label. With real text, a tap shows the text, and onDetailsExpanded is counted exactly once after the clock goes idle, with no further call after a collapse. Finally, a test should expand the footer, switch the model to one without details and back again, and assert that the footer is collapsed and that the count has not risen. That last case protects the keys on remember, which would otherwise look easy to drop.

@@ -1,7 +1,8 @@
 /*
  * Renders order confirmation rows from an OrderConfirmationItemUiModel: a collapsible legal
  * footer, and a list item with an icon, a title, optional subtitle and balance lines, and a
- * trailing control. The footer keeps its expand state locally. It animates the arrow and the
+ * trailing control. The footer offers its expand toggle only when the model has details text to
+ * reveal, and it keeps the expand state locally. It animates the arrow and the
  * details text together, and calls back to the caller once a tapped expansion has finished
  * animating. The list item shows a switch when the model has a switchUiModel. Otherwise it shows a
  * change button only when isModifiable is set. Clicks go straight to the listeners the model
@@ -71,15 +72,20 @@
     modifier: Modifier = Modifier,
     onDetailsExpanded: () -> Unit
 ) {
+    // Null when there is no subtitle or when it is only whitespace. Either way there is nothing
+    // to reveal, so the toggle and the animated area below are both left out.
+    val detailsText = model.itemSubTitle?.resolveText()?.takeIf { it.isNotBlank() }
+    val hasDetails = detailsText != null
     // Local UI state, so it starts collapsed each time the footer enters composition, and the
-    // caller cannot set or read it.
-    var isExpanded by remember { mutableStateOf(false) }
+    // caller cannot set or read it. It also collapses again when the details come or go, so
+    // returning details never open by themselves.
+    var isExpanded by remember(hasDetails) { mutableStateOf(false) }
     // Goes from 0 when collapsed to 180 when expanded, so the up-arrow icon turns over as the
     // state flips instead of jumping.
     val arrowRotation by animateFloatAsState(if (isExpanded) 180f else 0f)
-    // Set only by the tap handler and cleared only after the callback runs, so the effect below
-    // reports expansions the user started rather than any settled state.
-    var detailsToggled by remember { mutableStateOf(false) }
+    // Set only by the tap handler and cleared after the callback runs or when the details come or
+    // go, so the effect below reports expansions the user started rather than any settled state.
+    var detailsToggled by remember(hasDetails) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -92,77 +98,82 @@
             Text(
                 text = model.itemTitle.resolveText(),
                 modifier = Modifier.weight(1f),
+                // The weight gives the title the whole row when there is no toggle beside it.
                 color = colorResource(R.color.secondary_gray),
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = MaterialTheme.typography.h5
             )
-            HorizontalSpacer(10.dp)
-            // The same label serves as the visible text, the clickable row's description and the
-            // icon's description, so all three change with the state.
-            val detailsLabel = if (isExpanded) {
-                stringResource(R.string.myorder_fewer_details)
-            } else {
-                stringResource(R.string.myorder_modifiers_more_details)
-            }
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable {
-                        // The flag is set on both expand and collapse taps; a collapse never
-                        // reaches the callback because the effect also requires the content to be
-                        // shown.
-                        isExpanded = !isExpanded
-                        detailsToggled = true
-                    }
-                    .semantics { contentDescription = detailsLabel },
-                verticalAlignment = Alignment.CenterVertically
+            if (detailsText != null) {
+                HorizontalSpacer(10.dp)
+                // The same label serves as the visible text, the clickable row's description and
+                // the icon's description, so all three change with the state.
+                val detailsLabel = if (isExpanded) {
+                    stringResource(R.string.myorder_fewer_details)
+                } else {
+                    stringResource(R.string.myorder_modifiers_more_details)
+                }
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable {
+                            // The flag is set on both expand and collapse taps; a collapse never
+                            // reaches the callback because the effect also requires the content
+                            // to be shown.
+                            isExpanded = !isExpanded
+                            detailsToggled = true
+                        }
+                        .semantics { contentDescription = detailsLabel },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = detailsLabel,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = colorResource(R.color.secondary_red),
+                        style = MaterialTheme.typography.h5
+                    )
+                    HorizontalSpacer(8.dp)
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = detailsLabel,
+                        modifier = Modifier.rotate(arrowRotation),
+                        tint = primaryRed
+                    )
+                }
+            }
+        }
+        if (detailsText != null) {
+            // Remembered so the animation keeps its progress across recompositions. It starts
+            // false, matching the collapsed default.
+            val visibleState = remember { MutableTransitionState(false) }
+            // Assigned on every recomposition so the transition always targets the current
+            // isExpanded. The effect reads isIdle and currentState from this same object.
+            visibleState.targetState = isExpanded
+            AnimatedVisibility(
+                visibleState = visibleState,
+                enter = fadeIn() + expandIn(),
+                exit = fadeOut() + shrinkOut()
             ) {
                 Text(
-                    text = detailsLabel,
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = colorResource(R.color.secondary_red),
+                    text = detailsText,
                     style = MaterialTheme.typography.h5
                 )
-                HorizontalSpacer(8.dp)
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowUp,
-                    contentDescription = detailsLabel,
-                    modifier = Modifier.rotate(arrowRotation),
-                    tint = primaryRed
-                )
-            }
-        }
-        // Remembered so the animation keeps its progress across recompositions. It starts false,
-        // matching the collapsed default.
-        val visibleState = remember { MutableTransitionState(false) }
-        // Assigned on every recomposition so the transition always targets the current isExpanded.
-        // The effect reads isIdle and currentState from this same object.
-        visibleState.targetState = isExpanded
-        AnimatedVisibility(
-            visibleState = visibleState,
-            enter = fadeIn() + expandIn(),
-            exit = fadeOut() + shrinkOut()
-        ) {
-            // When itemSubTitle is null, the animated area has no content, but the arrow and label
-            // still toggle.
-            model.itemSubTitle?.let { details ->
-                Text(
-                    text = details.resolveText(),
-                    style = MaterialTheme.typography.h5
-                )
-            }
-        }
-        // Reports the expansion once the animation has settled after a user toggle
-        LaunchedEffect(visibleState.currentState, visibleState.isIdle, visibleState.targetState) {
-            // Example: a tap sets the target to true while current is still false and the
-            // transition is busy, so nothing fires. When the expand ends, current is true and
-            // isIdle is true, so onDetailsExpanded runs once. Clearing the flag stops a later run
-            // with these keys from reporting it again.
-            if (detailsToggled && visibleState.isIdle && visibleState.currentState) {
-                detailsToggled = false
-                onDetailsExpanded()
+            }
+            // Reports the expansion once the animation has settled after a user toggle
+            LaunchedEffect(
+                visibleState.currentState,
+                visibleState.isIdle,
+                visibleState.targetState
+            ) {
+                // Example: a tap sets the target to true while current is still false and the
+                // transition is busy, so nothing fires. When the expand ends, current is true and
+                // isIdle is true, so onDetailsExpanded runs once. Clearing the flag stops a later
+                // run with these keys from reporting it again.
+                if (detailsToggled && visibleState.isIdle && visibleState.currentState) {
+                    detailsToggled = false
+                    onDetailsExpanded()
+                }
             }
         }
     }
